The baby Threepeater mesh can only be built at its exact base size. If we want an overlay pass drawn on top of the body, such as a tint or glaze, it needs a slightly larger copy of the same mesh so it does not z-fight the body. Today that means copying the whole layer builder and keeping two copies in sync by hand. The mesh should be buildable with a uniform inflation applied to every box. Bones, poses and texture layout must stay unchanged, and the existing default layer must come out exactly as it does now.

createBodyLayer builds the baby Threepeater from an empty mesh. It has a bone at y 24, a stemBase box, three stems each carrying a neck, a head, a blink overlay, back leaves and a barrel, and four leaves on the base. Almost every box goes through the plain six-argument m_171481_, which adds a box with no deformation. The one exception is the middle neckBase. It uses m_171488_ with new CubeDeformation(0.0001F), so it grows by a hair on each side, and the comment above it says so.

Because the sizes are fixed inside the method, the mesh can only ever be built at one size. An overlay layer rendered over the body, with a second texture or a tint, needs the same geometry inflated slightly. Otherwise its faces sit exactly on the body's faces and flicker. The only way to get that today is to duplicate about forty part definitions and then keep them matched by hand whenever a pose or UV offset changes. That is the gap I want to close.

The file already shows how to grow a box. The middle neck calls m_171488_, the seven-argument addBox that takes a CubeDeformation, and passes a CubeDeformation built from a float. So I can turn every boxed part into the same call and pass one shared deformation built from a new inflate parameter. I use only the CubeDeformation constructor the file already calls and no other CubeDeformation methods. The middle neck's extra 0.0001 becomes a second deformation, new CubeDeformation(inflate + 0.0001F). That keeps its small lead over the other boxes whatever the inflation is.

I take a float rather than a CubeDeformation argument for two reasons. The neck's offset has to be added on top of the inflation, and with a float that is plain arithmetic. With a CubeDeformation argument I would need some way to extend it that the file does not use today. The float also mirrors how the neck's deformation is already written.

The zero-argument createBodyLayer has to stay. The layer registration refers to it as BabyThreepeaterModel::createBodyLayer, a method reference used as a layer supplier. It will delegate to the new overload with 0.0F. Adding an overload with a float parameter does not make that reference ambiguous, because a supplier-shaped target only matches the no-argument method. So the registration compiles as before and still gets the default mesh.

Is the default mesh really identical? For every box that used m_171481_, the six-argument addBox uses no deformation, which is the same as a CubeDeformation of 0. Passing new CubeDeformation(0.0F) through m_171488_ therefore gives the same cube. For the middle neck, 0.0F + 0.0001F is 0.0001F, which matches the present value exactly. All poses, texture offsets and part names are untouched. The default layer from the zero-argument path should be the same as today's, part for part.

Here is one worked case. The middle head box starts at -2.0F, -3.0F, -2.5F and is 4 by 4 by 5. With inflate 0 its x extent runs from -2 to 2, exactly as now. With inflate 0.25 each side moves out by 0.25, so x runs from -2.25 to 2.25 and the box is 4.5 wide. The middle neck, 3 wide at -1.5, grows by 0.2501 per side and runs from -1.7501 to 1.7501, so it stays a hair proud of the stem and barrel as before. The growth only moves vertices. The UV layout comes from the integer sizes given to the box, so the texture offsets such as 0, 0 for the head and 23, 0 for the neck still map the same way.

The empty pivots carry no boxes, so the deformation does not touch them. These are bone, the three stems, the three backLeaf pivots and the three barrelTrim pivots. Their poses stay as they are, and anything the parent model looks up by name is still found where it was.

The blink overlays, headBlink, headBlink1 and headBlink2, share their heads' exact boxes. Under the new parameter they inflate by the same amount as the heads, so within any one built layer the blink still coincides with its head, just as it does today. That is deliberate. The overlay layer is a whole second mesh, and inside that mesh the relations between parts must not change.

The side heads differ a little in their box offsets from the middle one, with -2.25F instead of -2.5F on z. The left head also has a third back leaf, backLeaf23, pitched -1.2217 rad. Each of these boxes simply gets the same deformation, and nothing about their placement changes. The backLeaf2 pivot stays at y -2.5. The four base leaves at yaws of plus and minus 0.7854 and 2.3562 also get the deformation.

One comment becomes false. The note above the middle neck says only this neck grows its box by 0.0001 and the side necks use the plain box. After the change every box grows by the layer inflation, and the middle neck grows by 0.0001 beyond that. I will reword that comment and add a short note at the top of the new overload explaining what inflate does and that 0 gives the registered default.

I am not registering a new inflated layer location or wiring an overlay into the renderer. That belongs with the layer registry and the renderer, and there is probably more than one way the overlay will be used. This change only makes the mesh builder able to produce the inflated geometry. keyFramedAnim is untouched: animations address parts by the same names and poses, so they should drive an inflated mesh the same way.

I considered a single shared helper that builds each side head from parameters. The right and left branches are near mirrors, and a helper would cut the repetition. But the two branches differ in real ways: the left has the third back leaf and its pivot sits at a different height. Folding them together is a separate refactor and is not needed for the inflation option. Threading one deformation value through the existing lines keeps the mesh readable against its texture coordinates.

A test should build createBodyLayer() and createBodyLayer(0.0F) and check that they produce the same parts, poses and cube extents. It should also build a layer with a positive value, for example 0.25F, and check two things. First, the head cube's extents widen by that amount on each side while the part poses are unchanged. Second, the middle neck still grows by exactly 0.0001 more than its siblings. The part names the parent model relies on should still resolve in both meshes.

@@ -37,28 +37,37 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(0.0F);
+    }
+
+    public static LayerDefinition createBodyLayer(float inflate) {
+        // Every box grows by inflate on each side, so an overlay layer can be built from the same
+        // mesh without its faces sitting on the body's. Poses and texture offsets do not change,
+        // and an inflate of 0 gives the registered default layer.
+        CubeDeformation deformation = new CubeDeformation(inflate);
+        CubeDeformation neckDeformation = new CubeDeformation(inflate + 0.0001F);
         // Unlike the baby Sunflower, this starts from an empty mesh and places bone at y 24
         // itself, so every part below bone is built here.
         MeshDefinition meshDefinition =  new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.m_171576_();
         PartDefinition bone = partDefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        PartDefinition stemBase = bone.m_171599_("stemBase", CubeListBuilder.m_171558_().m_171514_(48, 20).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F), PartPose.f_171404_);
+        PartDefinition stemBase = bone.m_171599_("stemBase", CubeListBuilder.m_171558_().m_171514_(48, 20).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, deformation), PartPose.f_171404_);
         //middle
         PartDefinition stem = stemBase.m_171599_("stem", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 0.75F, 0.2618F, 0.0F, 0.0F));
         // The middle stem leans by 0.2618 rad (15 degrees) about x, and its stalk child sits 2
         // units below the stem pivot.
-        stem.m_171599_("stemPart", CubeListBuilder.m_171558_().m_171514_(18, 5).m_171481_(-0.5F, -7.0F, -0.5F, 1.0F, 6.0F, 1.0F), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+        stem.m_171599_("stemPart", CubeListBuilder.m_171558_().m_171514_(18, 5).m_171488_(-0.5F, -7.0F, -0.5F, 1.0F, 6.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
         // The neck tilts by -0.2618 rad, which cancels the stem's lean so the middle head sits
-        // level with the base. Only this neck grows its box by 0.0001 through CubeDeformation; the
-        // side necks use the plain box.
-        PartDefinition neckBase = stem.m_171599_("neckBase", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0001F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
-        PartDefinition head = neckBase.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -3.0F, -2.5F, 4.0F, 4.0F, 5.0F), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-        head.m_171599_("headBlink", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171481_(-2.0F, -3.0F, -2.5F, 4.0F, 4.0F, 5.0F), PartPose.f_171404_);
+        // level with the base. Only this neck grows its box by a further 0.0001 beyond the layer
+        // inflation through neckDeformation; the side necks use the plain inflation.
+        PartDefinition neckBase = stem.m_171599_("neckBase", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F, neckDeformation), PartPose.m_171423_(0.0F, -4.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+        PartDefinition head = neckBase.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -2.5F, 4.0F, 4.0F, 5.0F, deformation), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+        head.m_171599_("headBlink", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.0F, -3.0F, -2.5F, 4.0F, 4.0F, 5.0F, deformation), PartPose.f_171404_);
         // backLeaf is an empty pivot at the head's rear (z 2.5) that carries one leaf pitched
         // -0.7418 rad (about 42.5 degrees). The barrel sits on the front face at z -2.25.
         PartDefinition backLeaf = head.m_171599_("backLeaf", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 2.5F));
-        backLeaf.m_171599_("centerBackLeaf", CubeListBuilder.m_171558_().m_171514_(22, 5).m_171481_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F), PartPose.m_171430_(-0.7418F, 0.0F, 0.0F));
-        PartDefinition barrel = head.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171481_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F), PartPose.m_171419_(0.0F, -0.75F, -2.25F));
+        backLeaf.m_171599_("centerBackLeaf", CubeListBuilder.m_171558_().m_171514_(22, 5).m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F, deformation), PartPose.m_171430_(-0.7418F, 0.0F, 0.0F));
+        PartDefinition barrel = head.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, -0.75F, -2.25F));
         // Each barrel trim is an empty pivot 1.5 units in front of its barrel and carries no
         // geometry.
         barrel.m_171599_("barrelTrim", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.5F));
@@ -67,36 +76,36 @@
         // stem1 sits at x 1, pitches 0.1309 rad (7.5 degrees) and rolls 0.9163 rad (52.5 degrees).
         // neckBase1 rolls back by -0.6109 rad (35 degrees), so the head leans out a net 0.3054 rad
         // (17.5 degrees). stem2 mirrors every sign at x -1.
-        stem1.m_171599_("stemPart1", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171481_(-0.5F, -6.5F, -0.5F, 1.0F, 6.0F, 1.0F), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
-        PartDefinition neckBase1 = stem1.m_171599_("neckBase1", CubeListBuilder.m_171558_().m_171514_(23, 18).m_171481_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
-        PartDefinition head1 = neckBase1.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-2.0F, -3.0F, -2.25F, 4.0F, 4.0F, 5.0F), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-        head1.m_171599_("headBlink1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171481_(-2.0F, -3.0F, -2.25F, 4.0F, 4.0F, 5.0F), PartPose.f_171404_);
+        stem1.m_171599_("stemPart1", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-0.5F, -6.5F, -0.5F, 1.0F, 6.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+        PartDefinition neckBase1 = stem1.m_171599_("neckBase1", CubeListBuilder.m_171558_().m_171514_(23, 18).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F, deformation), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+        PartDefinition head1 = neckBase1.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.0F, -3.0F, -2.25F, 4.0F, 4.0F, 5.0F, deformation), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+        head1.m_171599_("headBlink1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, -3.0F, -2.25F, 4.0F, 4.0F, 5.0F, deformation), PartPose.f_171404_);
         PartDefinition backLeaf1 = head1.m_171599_("backLeaf1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 2.75F));
         // The two back leaves mirror each other in x (plus and minus 1.25), yaw (plus and minus
         // 0.3491) and roll (plus and minus 0.0873), and share the -0.7418 pitch.
-        backLeaf1.m_171599_("backLeaf11", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171481_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F), PartPose.m_171423_(1.25F, 0.0F, 0.0F, -0.7418F, 0.3491F, 0.0873F));
-        backLeaf1.m_171599_("backLeaf12", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171481_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F), PartPose.m_171423_(-1.25F, 0.0F, 0.0F, -0.7418F, -0.3491F, -0.0873F));
-        PartDefinition barrel1 = head1.m_171599_("barrel1", CubeListBuilder.m_171558_().m_171514_(13, 18).m_171481_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F), PartPose.m_171419_(0.0F, -0.75F, -2.0F));
+        backLeaf1.m_171599_("backLeaf11", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(1.25F, 0.0F, 0.0F, -0.7418F, 0.3491F, 0.0873F));
+        backLeaf1.m_171599_("backLeaf12", CubeListBuilder.m_171558_().m_171514_(22, 27).m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(-1.25F, 0.0F, 0.0F, -0.7418F, -0.3491F, -0.0873F));
+        PartDefinition barrel1 = head1.m_171599_("barrel1", CubeListBuilder.m_171558_().m_171514_(13, 18).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, -0.75F, -2.0F));
         barrel1.m_171599_("barrelTrim1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.5F));
         //left
         PartDefinition stem2 = stemBase.m_171599_("stem2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.1309F, 0.0F, -0.9163F));
-        stem2.m_171599_("stemPart2", CubeListBuilder.m_171558_().m_171514_(18, 41).m_171481_(-0.5F, -6.5F, -0.5F, 1.0F, 6.0F, 1.0F), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
-        PartDefinition neckBase2 = stem2.m_171599_("neckBase2", CubeListBuilder.m_171558_().m_171514_(23, 36).m_171481_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
-        PartDefinition head2 = neckBase2.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171481_(-2.0F, -3.0F, -2.25F, 4.0F, 4.0F, 5.0F), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-        head2.m_171599_("headBlink2", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171481_(-2.0F, -3.0F, -2.25F, 4.0F, 4.0F, 5.0F), PartPose.f_171404_);
+        stem2.m_171599_("stemPart2", CubeListBuilder.m_171558_().m_171514_(18, 41).m_171488_(-0.5F, -6.5F, -0.5F, 1.0F, 6.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+        PartDefinition neckBase2 = stem2.m_171599_("neckBase2", CubeListBuilder.m_171558_().m_171514_(23, 36).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F, deformation), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+        PartDefinition head2 = neckBase2.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, -3.0F, -2.25F, 4.0F, 4.0F, 5.0F, deformation), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+        head2.m_171599_("headBlink2", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.0F, -3.0F, -2.25F, 4.0F, 4.0F, 5.0F, deformation), PartPose.f_171404_);
         // The backLeaf2 pivot sits at y -2.5, against -2.0 for backLeaf1.
         PartDefinition backLeaf2 = head2.m_171599_("backLeaf2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.5F, 2.75F));
-        backLeaf2.m_171599_("backLeaf21", CubeListBuilder.m_171558_().m_171514_(22, 41).m_171481_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F), PartPose.m_171423_(1.25F, 0.0F, 0.0F, -0.7418F, 0.3491F, 0.0873F));
-        backLeaf2.m_171599_("backLeaf22", CubeListBuilder.m_171558_().m_171514_(22, 45).m_171481_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F), PartPose.m_171423_(-1.25F, 0.0F, 0.0F, -0.7418F, -0.3491F, -0.0873F));
+        backLeaf2.m_171599_("backLeaf21", CubeListBuilder.m_171558_().m_171514_(22, 41).m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(1.25F, 0.0F, 0.0F, -0.7418F, 0.3491F, 0.0873F));
+        backLeaf2.m_171599_("backLeaf22", CubeListBuilder.m_171558_().m_171514_(22, 45).m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(-1.25F, 0.0F, 0.0F, -0.7418F, -0.3491F, -0.0873F));
         // This head has a third back leaf, 2 units lower and pitched -1.2217 rad (70 degrees).
-        backLeaf2.m_171599_("backLeaf23", CubeListBuilder.m_171558_().m_171514_(22, 49).m_171481_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, 2.0F, 0.0F, -1.2217F, 0.0F, 0.0F));
-        PartDefinition barrel2 = head2.m_171599_("barrel2", CubeListBuilder.m_171558_().m_171514_(13, 36).m_171481_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F), PartPose.m_171419_(0.0F, -0.75F, -2.0F));
+        backLeaf2.m_171599_("backLeaf23", CubeListBuilder.m_171558_().m_171514_(22, 49).m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(0.0F, 2.0F, 0.0F, -1.2217F, 0.0F, 0.0F));
+        PartDefinition barrel2 = head2.m_171599_("barrel2", CubeListBuilder.m_171558_().m_171514_(13, 36).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, -0.75F, -2.0F));
         barrel2.m_171599_("barrelTrim2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.5F));
         //leaf
-        stemBase.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-2.0F, -0.75F, -5.25F, 4.0F, 1.0F, 4.0F), PartPose.m_171430_(-0.1745F, -0.7854F, 0.0F));
-        stemBase.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171481_(-2.0F, -0.75F, -5.25F, 4.0F, 1.0F, 4.0F), PartPose.m_171430_(-0.1745F, 0.7854F, 0.0F));
-        stemBase.m_171599_("leaf3", CubeListBuilder.m_171558_().m_171514_(48, 10).m_171481_(-2.0F, -0.75F, -5.25F, 4.0F, 1.0F, 4.0F), PartPose.m_171430_(-0.1745F, -2.3562F, 0.0F));
-        stemBase.m_171599_("leaf4", CubeListBuilder.m_171558_().m_171514_(48, 15).m_171481_(-2.0F, -0.75F, -5.25F, 4.0F, 1.0F, 4.0F), PartPose.m_171430_(-0.1745F, 2.3562F, 0.0F));
+        stemBase.m_171599_("leaf1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, -0.75F, -5.25F, 4.0F, 1.0F, 4.0F, deformation), PartPose.m_171430_(-0.1745F, -0.7854F, 0.0F));
+        stemBase.m_171599_("leaf2", CubeListBuilder.m_171558_().m_171514_(48, 5).m_171488_(-2.0F, -0.75F, -5.25F, 4.0F, 1.0F, 4.0F, deformation), PartPose.m_171430_(-0.1745F, 0.7854F, 0.0F));
+        stemBase.m_171599_("leaf3", CubeListBuilder.m_171558_().m_171514_(48, 10).m_171488_(-2.0F, -0.75F, -5.25F, 4.0F, 1.0F, 4.0F, deformation), PartPose.m_171430_(-0.1745F, -2.3562F, 0.0F));
+        stemBase.m_171599_("leaf4", CubeListBuilder.m_171558_().m_171514_(48, 15).m_171488_(-2.0F, -0.75F, -5.25F, 4.0F, 1.0F, 4.0F, deformation), PartPose.m_171430_(-0.1745F, 2.3562F, 0.0F));
         return LayerDefinition.m_171565_(meshDefinition,64,64);
     }
 
